Third-party login delivers results to the wrong caller when two logins overlap. Only the most recent callback is kept, and it is shared by every login still in progress. If a screen starts a QQ login and another login starts before the first finishes, the first caller never hears back. The second caller gets two results, one of them for a platform it never asked for. Each login should report its user info only to the callback it was started with, whatever other logins begin in the meantime. The existing entry points and the listeners must keep working unchanged.

Today doOauth writes the callback into the single `callback` field of the lazily created singleton, then builds an `AuthListener(this, activity)`. When verification succeeds, that listener calls `owner.fetchPlatformInfo(activity, share_media)` on the singleton. That call builds `new DataListener(this)`, and the DataListener hands the user-info map to the callback it finds on its owner. Every listener of every login points at the same object, so all of them read the same field at the moment the result arrives, not at the moment their login began. The header comment admits this: a later doOauth replaces the callback for any login still in progress.

Here is an example with values. Login A calls doOauth with channel 3, which `ShareConfig.shareMedias` maps to QQ, and with callback cbA. Before the user finishes the QQ screen, login B calls doOauth with a SINA channel and cbB. The field now holds cbB. When A's verification completes, its DataListener reads `owner.callback` and gets cbB, so cbB receives the QQ info and cbA is never called. When B completes, cbB is called again with the Sina info. After the fix, A's listeners are tied to cbA and B's to cbB: cbA gets the QQ map, cbB gets the Sina map, and each is called once.

The root cause is that the helper the listeners reach is shared, so per-login state ends up in a shared field. The listeners already take the helper as their owner and reach the callback through it. I do not want to change their constructors or how they read the callback, because AuthListener is built as `AuthListener(OauthHelper, Activity)` and DataListener keeps a `final OauthHelper owner`. The cleanest fix inside this class is to give each login its own OauthHelper. It shares the singleton's UMSocialService but holds that login's callback. doOauth passes this per-login helper to AuthListener. AuthListener then calls fetchPlatformInfo on it, which builds DataListener with that same helper, so the whole chain stays on the callback the login started with.

I could also stamp each login with a sequence number and have the listeners compare it with the latest one. That would only suppress stale results, not deliver them, and it would need changes in both listener classes. Keeping a map from platform to callback breaks when two logins use the same platform. A second private constructor that takes the service and the callback costs nothing. Reusing the singleton's service rather than asking SocialServiceHolder again keeps both helpers on exactly the same UMSocialService and its configured SSO handlers.

fetchPlatformInfo is public and might be called on the singleton directly, outside a doOauth flow. For such callers I keep the singleton recording the newest callback, as it does now. It is still assigned first thing in doOauth, before the channel lookup, so even an out-of-range channel that throws ArrayIndexOutOfBoundsException leaves the field as it does today. Only the listeners of a login switch to the per-login helper. The `callback` field stays package-private and keeps its name and type, because DataListener probably reads it directly.

The order of the calls in doOauth stays the same. The callback is recorded, the channel is looked up, setupSsoHandler runs on the singleton with the same activity and platform, and doOauthVerify is called on the same socialService. The only difference is which helper the AuthListener receives. setupSsoHandler still uses the shared service's config for SINA and `addToSocialSDK` for QQ and WeChat, so handler registration is unchanged. Overlapping logins still share that SDK-wide registration, which is outside this bug.

Some edge cases are unchanged. A null callback behaves as before, because it simply sits in the per-login helper instead of the shared one. A single login with nothing overlapping behaves exactly as today: the per-login helper holds the same callback the singleton holds. If DataListener clears or replaces `owner.callback` after delivering, which is probably not the case but still has to be checked, it now only touches that login's helper and not the singleton.

The comments need updating. The header comment currently says a later doOauth replaces the callback for a login in progress, and that becomes false. The comment inside doOauth says the listeners reach the callback through this helper, and they now reach it through a helper made for the login. I will also note on the field what it now means on the singleton versus on a per-login helper, and document on fetchPlatformInfo which callback its DataListener serves.

A test should start two logins back to back with distinct callbacks and different channels. It should then drive the first login's AuthListener and DataListener to completion and assert that only the first callback received the first platform's map. It should then complete the second and assert that the second callback is invoked exactly once. A second test should call doOauth twice and then fetchPlatformInfo on getInstance() directly, and check that the result still goes to the most recent callback.

@@ -2,9 +2,10 @@
  * Runs a third-party login. doOauth turns a channel number into a SHARE_MEDIA, registers that
  * platform's SSO handler and starts OAuth verification with an AuthListener. On success the
  * listener calls fetchPlatformInfo, and that call's DataListener hands the user-info map to the
- * ResultCallback. The callback sits in a single field of the lazily created singleton, so a later
- * doOauth replaces it for any login still in progress. The UMSocialService comes from
- * SocialServiceHolder.
+ * ResultCallback. Each doOauth gives its listeners a helper of their own that holds that login's
+ * callback, so a later doOauth does not take over the result of a login still in progress. The
+ * lazily created singleton also keeps the most recent callback for direct fetchPlatformInfo calls.
+ * The UMSocialService comes from SocialServiceHolder and is shared by all these helpers.
  */
 package cn.renvario.community.a;
 
@@ -29,10 +30,21 @@
 
     private static OauthHelper instance;
     private UMSocialService socialService;
+    // On a per-login helper this is that login's callback; on the singleton it is the callback of
+    // the most recent doOauth, used when fetchPlatformInfo is called on the singleton directly.
     ResultCallback callback;
 
     private OauthHelper() {
         socialService = SocialServiceHolder.getInstance().getSocialService();
+    }
+
+    /**
+     * Helper for a single login. It shares the singleton's service but holds its own callback, so
+     * the listeners of that login always reach the callback the login was started with.
+     */
+    private OauthHelper(UMSocialService socialService, ResultCallback callback) {
+	this.socialService = socialService;
+	this.callback = callback;
     }
 
     public static OauthHelper getInstance() {
@@ -62,17 +74,23 @@
     }
 
     public void doOauth(Activity activity, int channel, ResultCallback callback) {
-	// The callback is stored before verification starts because AuthListener and then DataListener
-	// reach it through this helper.
+	// The singleton still records the newest callback for direct fetchPlatformInfo callers, but
+	// AuthListener and then DataListener reach this login's callback through a helper made for this
+	// login only, so a doOauth started later cannot redirect the result.
 	this.callback = callback;
+	OauthHelper login = new OauthHelper(socialService, callback);
 	// channel is an index into ShareConfig.shareMedias, the same numbering as ShareChannel, e.g. 3 gives
 	// QQ; an out-of-range index throws ArrayIndexOutOfBoundsException.
 	SHARE_MEDIA platform = ShareConfig.shareMedias[channel];
 	setupSsoHandler(activity, platform);
-	socialService.doOauthVerify(activity, platform, new AuthListener(this,
+	socialService.doOauthVerify(activity, platform, new AuthListener(login,
 		activity));
     }
 
+    /**
+     * The DataListener created here reports to this helper's callback: the login's own callback on
+     * a per-login helper, or the most recent doOauth callback on the singleton.
+     */
     public void fetchPlatformInfo(Context context, SHARE_MEDIA platform) {
 	socialService.getPlatformInfo(context, platform, new DataListener(this));
     }
